The club bean accepts any activated-user count, including negative numbers. Nothing stops a caller from storing -3, and that value is written into the parcel and rebuilt on the other side as if it were real. The parcel side has the same weakness. If the count slot holds a negative number, it is taken as is. If it holds a value of another type, rebuilding the bean fails with a cast error.

A club cannot have fewer than zero activated users. The bean should refuse a negative count when one is set, and should not rebuild one from a parcel. Leaving the count unset must keep working as it does today.

The bean holds `activatedUserCount` as a nullable `Integer`. The setter stores whatever it is given. `writeToParcel` writes the field with `writeValue`, and the Parcel constructor reads it back with `readValue`, cast straight to `Integer`. Null is a meaningful state here: the comment next to the read says a count never set stays null, and the no-argument constructor leaves it that way. Apart from null, no range is enforced anywhere.

That causes two problems. First, a negative count is accepted silently and survives the round trip through a parcel, so whoever rebuilds the bean sees a number that cannot describe a club. Second, the constructor casts blindly. If the slot in the parcel holds something other than an `Integer`, such as a `Long`, the cast throws `ClassCastException` inside `createFromParcel`. Rebuilding the whole bean then fails over one field.

At the setter, I want a hard refusal. Storing -3 is a caller mistake, and the caller should learn about it at the point of the mistake rather than downstream. An `IllegalArgumentException` that carries the offending value fits that. Null stays allowed, because it means no count and the parcel logic depends on that.

The setter's callers in the program compute the count from `getCupActivatedList().size()` on a fresh bean. That is always zero or more, so the existing calls keep working unchanged.

At the parcel boundary, throwing is the wrong response. A parcel is data from outside the object, and failing the rebuild over one bad field is what already happens today with the cast. Here I would rather degrade: a value that is not an `Integer`, or an `Integer` below zero, becomes null. Null already means the count is unknown, so the rebuilt bean is still coherent. I read the value into an `Object` first and check it with `instanceof` before casting, which removes the `ClassCastException` path entirely.

One could also clamp negatives to zero. But zero is a real count, and making one up would be a quiet lie, so null is more honest. I also leave `writeToParcel` as it is. Once the setter and constructor both guard the field, it can never hold a negative value. The stored format therefore stays the same: a value slot between the address and the background URI.

To keep both entry points agreeing on what is valid, I add one small private static check: null or at least zero passes. The setter uses it directly. The constructor uses it after the `instanceof` test, so a null read from the parcel still comes out as null. The getter needs no change, and I leave it as it is. I also note the rule on the field and in the comment at the top of the class. That way the parcel description there states that a bad count is dropped rather than read back verbatim.

Concrete cases:
- `setActivatedUserCount(-3)`: today stores -3 and writes it to the parcel. With the change it throws `IllegalArgumentException` with the message "activatedUserCount must not be negative: -3", and the field keeps its previous value.
- `setActivatedUserCount(0)` and `setActivatedUserCount(null)`: behave exactly as before.
- A parcel whose count slot holds the `Integer` -1: today rebuilds a bean with -1. Afterwards the bean has a null count, and the other fields are read as before.
- A parcel whose count slot holds a `Long` 5: today throws `ClassCastException` from the constructor. Afterwards it yields a null count.

Tests should cover the following:
- A round trip with null, 0 and a positive count returns the same value each time.
- The setter rejects -1 and leaves the earlier value in place.
- A hand-built parcel with a negative `Integer`, or a non-`Integer` value, in the count slot yields a bean whose count is null, while the name, address and background URI still read correctly. This last case shows the guarded read consumes exactly one value and does not shift the fields after it.

@@ -3,7 +3,9 @@
  * of string maps, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the list, name, address, count and background URI in that order, and the Parcel
  * constructor reads them back in the same order. CREATOR calls that constructor when the system
- * rebuilds the object.
+ * rebuilds the object. The activated-user count is either null (never set) or zero and above:
+ * the setter refuses a negative count, and a negative or non-Integer count read from a Parcel is
+ * dropped to null instead of being taken as is.
  */
 package com.velsanix.ecup.bean;
 
@@ -22,6 +24,9 @@
     private ArrayList<Map<String, String>> cupActivatedList = new ArrayList<>();
     private String xcupNameStr;
     private String xcupAddressStr;
+    /**
+     * Null until a count is set; never negative.
+     */
     private Integer activatedUserCount;
     private String xcupBackgroundUri;
 
@@ -34,8 +39,12 @@
         in.readList(cupActivatedList, XCupClubListBean.class.getClassLoader());
         xcupNameStr = in.readString();
         xcupAddressStr = in.readString();
-        // Read back as written, so a count never set stays null.
-        activatedUserCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read back as written, so a count never set stays null. A value that is not an Integer,
+        // or an Integer below zero, cannot have come from setActivatedUserCount and is dropped to
+        // null rather than failing the whole rebuild.
+        Object count = in.readValue(Integer.class.getClassLoader());
+        activatedUserCount = count instanceof Integer && isValidCount((Integer) count)
+                ? (Integer) count : null;
         xcupBackgroundUri = in.readString();
     }
 
@@ -82,8 +91,25 @@
         return activatedUserCount;
     }
 
+    /**
+     * Sets the number of activated users. Null clears the count; a negative number is refused,
+     * since a club cannot have fewer than zero activated users.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setActivatedUserCount(Integer activatedUserCount) {
+        if (!isValidCount(activatedUserCount)) {
+            throw new IllegalArgumentException(
+                    "activatedUserCount must not be negative: " + activatedUserCount);
+        }
         this.activatedUserCount = activatedUserCount;
+    }
+
+    /**
+     * A count is valid when it is unset (null) or zero and above.
+     */
+    private static boolean isValidCount(Integer count) {
+        return count == null || count >= 0;
     }
 
     @Override
